Comment replies in the message list show only the first attached file. When someone answers my message with several pictures, only one picture appears in the row. When the first file is a picture and a voice clip comes after it, the voice clip never appears and can't be played. Either way, part of the reply is lost unless the detail screen is opened. The row should show every image attached to a comment reply, in order. It should also offer playback of the reply's voice clip wherever that clip sits in the attachment list.

For a reply of type 1, the binder checks whether getReplyContentFileUrlList() is non-empty and then looks only at get(0). If that file's type is 2, it shows the duration and the play button. Otherwise it builds a one-element ArrayList from get(0).getHttpUrl() and hands that to imageGridView. Every later entry in the list is ignored. The audio click handler makes the same assumption: its comment says the play button is only visible when the first attachment is audio, so it reads the URL from get(0).

That restriction is what hides content. The grid view is a FriendsCircleImageLayout whose setImageUrls takes a list, so it is probably built to lay out several pictures. The row also has separate views for audio (audioPlayView and audioDurationView) and for images (imageGridView). The reset at the top of the bind hides all three independently, which suggests the layout can show both kinds at once. So the limit to one file comes from the bind logic, not from the views.

Three examples show the effect. A list of [image A, audio B with duration 8] today puts A in the grid and hides the audio entirely. A list of [image A, image B, image C] shows only A. A list of [audio X, image Y] shows the play button with X's duration but drops Y. With the new behaviour, the first case shows A in the grid plus the play button reading "8''". The second shows A, B and C in the grid in that order. The third shows both the play button for X and Y in the grid.

I keep the existing classification exactly. File type 2 counts as audio, and anything else counts as an image whose getHttpUrl() goes into the grid. The class already declares typeAudio = 2 but never uses it, so I compare against that constant; the meaning is unchanged. I don't try to separate video or other file types from images. The current code treats them all as images, and changing that would be a different decision than the one asked for.

For audio there is only one duration view and one play button per row, and the shared AudioPlayerV522 tracks rows by that duration view through getLastView(). Showing several clips would need new views in the layout, which is out of scope here. So the row shows the first audio file found in the list, wherever it is, and any later audio files are not shown in the row. That is still strictly more than today: a clip that today is ignored because it isn't first now becomes playable.

I put the lookup logic in two small private helpers instead of inlining loops. findAudioIndex returns the position of the first file of type typeAudio, or -1 when the list is null or contains no audio. collectImageUrls returns the HTTP URLs of every non-audio file in list order, or an empty list. Both the bind code and the click handler need the audio position, and computing it the same way in both places keeps the visible button and the clip it plays consistent. I index the list with get(i) because that is how the file already reaches the elements, and the element type's name isn't something I need to introduce.

The bind block then becomes two independent steps. If findAudioIndex gives a non-negative index, the duration and play views become visible and the duration text comes from that entry, still followed by two single quotes. If collectImageUrls returns a non-empty list, the grid receives it and becomes visible. The helpers handle a null list themselves, so the surrounding null and size check is no longer needed. An empty list gives -1 and an empty URL list, so nothing is shown, which matches today's outcome.

The double-brace anonymous ArrayList goes away, since the helper returns a plain ArrayList. That also drops the anonymous subclass that captured the bean. The recycled-row reset above stays exactly as it is and still matters: a row rebound from an image-and-audio reply to a text-only reply must hide both again, and the reset does that before either step runs.

In the audio click handler I look up the index at click time with the same helper, before the row's duration view is handed to the player. The handler reads from the bean the listener captured, and that bean is what the bind used, so the index matches what the row displays. If the lookup somehow returns -1, the handler returns before touching the player's text view or starting playback. It should not happen, because the button is only visible when an audio file exists, but get(-1) would otherwise throw. Both URL branches, the WAN one under ConstDefine.isInternet and the plain HTTP one, read from get(audioIndex) instead of get(0). They still go through transEncodeUrl and are still logged.

The pause-and-toggle logic before that point is untouched. Tapping while something plays still pauses it, and if the paused clip's last view is this row's duration view, the tap still ends there. The comment explaining why get(0) was safe is now false, so I rewrite it to say the clip is the first audio file found in the list. I also update the comment above the attachment block and the class header, which says the row shows at most one audio or image attachment.

Reply types other than 1 are not affected. Their branch shows the card, keeps the "回复:" prefix and leaves attachment views hidden through the reset. The text prefix "评论了你:", the cover logic, the click targets and the reply-detail loading are all unchanged. The only caller registers the binder with a no-argument constructor, and nothing public changes.

A test should pin down several cases. With a list of [image, audio], both views become visible and the duration text comes from the second entry. With three images, the grid receives all three URLs in order and the audio views stay hidden. With [audio, image], both appear and tapping play uses the first entry's URL. With [audio, audio], only the first clip's duration shows. With a null or empty list, all three attachment views stay GONE. Rebinding a recycled holder from a mixed reply to a text-only reply should leave nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Renders one reply notification row from a MessageReplayBean and wires its taps. Binding fills in
  * the names, both avatars, the quoted original message and a relative time. It picks a cover from
- * the bean's URL or from a default chosen by course kind, then shows the reply text with at most
- * one audio or image attachment. A row tap loads the comment thread and opens a reply detail
+ * the bean's URL or from a default chosen by course kind, then shows the reply text with all of
+ * its image attachments and its first audio clip. A row tap loads the comment thread and opens a reply detail
  * screen, an avatar tap opens the replier's home page, and a cover tap opens the matching player.
  * One AudioPlayerV522 held by the binder serves every row's audio button.
  */
@@ -143,26 +143,24 @@
             holder.replyContentView.setText(SpanStringUtils.getEmotionContent(1, holder.replyContentView.getContext(), holder.replyContentView, "评论了你:" + itemBean.getReplyContent()));
             holder.cardView.setVisibility(View.GONE);
 
-            // Only the first file in the list is shown. File type 2 is treated as audio, and any
-            // other type is treated as an image.
-            if (itemBean.getReplyContentFileUrlList() != null && itemBean.getReplyContentFileUrlList().size() > 0) {
-
-                if (itemBean.getReplyContentFileUrlList().get(0).getFileType() == 2) {
-                    // 音频
-                    holder.audioDurationView.setVisibility(View.VISIBLE);
-                    holder.audioPlayView.setVisibility(View.VISIBLE);
-                    // The duration is followed by two single quotes, so a duration of 15 reads
-                    // "15''".
-                    holder.audioDurationView.setText(itemBean.getReplyContentFileUrlList().get(0).getDuration() + "''");
-
-                } else {
-                    // 图片
-                    ArrayList<String> piclist = new ArrayList<String>() {{
-                        add(itemBean.getReplyContentFileUrlList().get(0).getHttpUrl());
-                    }};
-                    holder.imageGridView.setImageUrls(piclist);
-                    holder.imageGridView.setVisibility(View.VISIBLE);
-                }
+            // File type 2 is treated as audio, and any other type is treated as an image. Every
+            // image goes to the grid in list order. Only the first audio file gets the play
+            // button, because the row has a single duration view.
+            int audioIndex = findAudioIndex(itemBean);
+            if (audioIndex >= 0) {
+                // 音频
+                holder.audioDurationView.setVisibility(View.VISIBLE);
+                holder.audioPlayView.setVisibility(View.VISIBLE);
+                // The duration is followed by two single quotes, so a duration of 15 reads
+                // "15''".
+                holder.audioDurationView.setText(itemBean.getReplyContentFileUrlList().get(audioIndex).getDuration() + "''");
+            }
+
+            ArrayList<String> piclist = collectImageUrls(itemBean);
+            if (!piclist.isEmpty()) {
+                // 图片
+                holder.imageGridView.setImageUrls(piclist);
+                holder.imageGridView.setVisibility(View.VISIBLE);
             }
         } else {
             // Every other reply type gets the "回复:" prefix and shows the card. Its attachment
@@ -230,20 +228,25 @@
 
                 // 暂停或者停止其他音频
 
+                // The clip is the first audio file in the list, the same one whose duration the
+                // bind shows. The play button is only visible when such a file exists.
+                int audioIndex = findAudioIndex(itemBean);
+                if (audioIndex < 0) {
+                    return;
+                }
+
                 audioPlayer.setTextView(holder.audioDurationView);
 
                 // This row's duration view is handed to the player before playback starts, which
-                // is what the check above compares against on the next tap. The play button is
-                // only visible when the first attachment is audio, so get(0) here always refers to
-                // an audio file.
+                // is what the check above compares against on the next tap.
                 String audioUrl = "";
                 // With isInternet set, the WAN URL is played; otherwise the plain HTTP URL is
                 // played. Either one is passed through transEncodeUrl first.
                 if (ConstDefine.isInternet) {
-                    audioUrl = ToolUtil.transEncodeUrl(itemBean.getReplyContentFileUrlList().get(0).getWanHttpUrl());
+                    audioUrl = ToolUtil.transEncodeUrl(itemBean.getReplyContentFileUrlList().get(audioIndex).getWanHttpUrl());
                     audioPlayer.playUrl(audioUrl);
                 } else {
-                    audioUrl = ToolUtil.transEncodeUrl(itemBean.getReplyContentFileUrlList().get(0).getHttpUrl());
+                    audioUrl = ToolUtil.transEncodeUrl(itemBean.getReplyContentFileUrlList().get(audioIndex).getHttpUrl());
                     audioPlayer.playUrl(audioUrl);
                 }
                 AppLog.e("onClick: audio url " + audioUrl);
@@ -384,6 +387,39 @@
     }
 
     /**
+     * Returns the position of the first audio file (file type 2) in the reply's attachment list,
+     * or -1 when the list is missing or holds no audio.
+     */
+    private int findAudioIndex(MessageReplayBean item) {
+        if (item.getReplyContentFileUrlList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getReplyContentFileUrlList().size(); i++) {
+            if (item.getReplyContentFileUrlList().get(i).getFileType() == typeAudio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the HTTP URL of every attachment that isn't audio, in list order. The list is empty
+     * when there are no attachments or all of them are audio.
+     */
+    private ArrayList<String> collectImageUrls(MessageReplayBean item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (item.getReplyContentFileUrlList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getReplyContentFileUrlList().size(); i++) {
+            if (item.getReplyContentFileUrlList().get(i).getFileType() != typeAudio) {
+                urls.add(item.getReplyContentFileUrlList().get(i).getHttpUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Looks up every row view once per inflated layout. As an inner class, its private fields are
      * read directly by the binder's bind and click code.
      */
